Tapping a search result's add button sends a friend request every time it is tapped. A double tap, an impatient second tap, or tapping the same person again after a new search all send duplicate requests. Nothing on the row shows that a request has already gone out. Each friend should be requested at most once, and the button should then show that the request was sent and stop accepting taps. This has to hold across scrolling, recycled rows and refreshes of the shared results list. The fragment also needs a way to allow a request again, for example after it learns that one failed.

Today the adapter inflates a row, wires the add button to itself as the single click listener, and on every bind stores the row's FriendInfo as the button's tag. onClick reads that tag back. If both the tag and fragment.listener are non-null, it calls fragment.listener.addFriend(friendInfo.getId()). That is the whole flow. The adapter keeps no memory of what it has already asked for, and the button looks the same before and after a tap.

So the cause is simple: the click handler does no bookkeeping. Suppose a friend's id is 42. Tapping the button twice calls addFriend(42) twice. If the user runs another search and the fragment refills the shared results list with the same person, tapping again calls addFriend(42) a third time. The button keeps its layout text and stays enabled throughout, so the user gets no hint that the first tap did anything.

I want the adapter itself to remember which ids it has requested, since it already turns taps into requests. I'll keep a Set of ids, a raw HashSet to match the raw List the class already uses. I'll key it by friendInfo.getId(), not by position and not by the FriendInfo object. Positions change with every new search. The list is the fragment's own and gets refilled, so the FriendInfo instances are probably fresh objects each time. The id is what the request actually carries, and it is what the fragment would know if it hears back about a failed request. Whatever type getId returns, adding it to and checking it in a raw Set works, with boxing if it is primitive.

Another option is to put a sent flag on each row's view holder. That falls apart as soon as the row is recycled for someone else, and it would mean touching the holder class. The comments already stress that rows are recycled and told apart by tag, not by position. The state belongs to the friend, not to the view, so the set lives in the adapter and every bind reads from it.

Rendering has two sides. A requested friend's button shows "已发送" and is disabled. An unrequested one shows the label the layout gives it and is enabled. The original label is not in this class. It comes from search_result_list_item. So I capture it once, from the first freshly inflated button, before anything has called setText on it, and keep it in a field. A recycled button that showed "已发送" for a previous row can then get that label back. Both states are applied on every bind, the same way the status text and icon already are, so a recycled row never keeps the previous row's mark. I'll put this in one small helper, showRequested, used both from getView and from the click.

In onClick the condition flips to an early return. If the tag is missing, the listener is missing, or the id is already in the set, nothing happens. Otherwise the id goes into the set, the tapped view, which is the add button since the id check already passed, is switched to the sent state right away, and then addFriend is called. I mark the id only when the listener exists. A tap that currently does nothing, because there is no listener, must not leave the friend looking as if a request went out. Marking before the call means that if addFriend throws, the friend still reads as requested. The fragment can undo that. A repeated send cannot be undone.

Disabling the button is the main defence against repeated taps, because a disabled view does not deliver clicks. The set check in onClick covers the gap between a tap and the next bind, and any path where the button is enabled again without a rebind.

The fragment needs an escape hatch. I'll add clearRequest(Object id) and clearRequests(). Both are package-private like the class, so the fragment can call them. Each calls notifyDataSetChanged only if something was actually removed, so the visible rows redraw with the add label and become tappable again. The existing fragment code doesn't call these yet. That's fine, because nothing about its current use changes: it still builds the adapter with this, a context and its results list, and the constructor signature is unchanged. I'll also add isRequested(FriendInfo) as a small query that getView and onClick both use.

There are a few edge cases. clearRequest takes an Object, so the caller has to pass an id of the same boxed type getId produces. A Long and an Integer with equal values are not equal in a HashSet. Callers will probably pass exactly what came from getId, but it is worth keeping in mind. The set is never trimmed when results change. That is deliberate, since the same person showing up in a later search should still read as requested. It also means the set grows with every distinct person requested during the adapter's lifetime, which is tiny in practice. addLabel cannot be null when showRequested runs. getView inflates before its first bind, and clicks only arrive on inflated buttons.

Here is how the example plays out under the new lines. First tap on id 42: the set becomes {42}, the button reads "已发送" and is disabled, and addFriend(42) is called once. Second tap: the disabled button gets no click, and even if it did, the set check returns early. The fragment then searches again and refreshes, and 42 lands at a different position. The bind finds 42 in the set and shows it as sent. Now scroll so that this row is recycled for id 7, which was never requested. The bind sets the button to the captured add label and enables it, and its tag becomes the FriendInfo for 7. Tapping it sends addFriend(7) once.

The file's header comment describes the adapter's job, so it gets a sentence about the once-per-id rule. The inline comment in onClick listing when a tap does nothing gets the new case, so neither becomes misleading. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. Two clicks on the same bound button give exactly one addFriend call with that id. A rebind after a tap shows the sent text and a disabled button. A recycled button bound to an unrequested item gets the layout label back and is enabled. A tap with a null listener neither calls anything nor marks the id. clearRequest with the same id makes the button tappable again and lets a second request go out.

@@ -2,7 +2,9 @@
  * Shows FriendInfo search results and turns taps on a row's add button into add requests. Its list
  * is the fragment's own results list, shared by reference, so a refresh after showSearchResult
  * redraws it. Each add button carries its row's FriendInfo as a tag, which the shared click
- * handler, this adapter, reads back.
+ * handler, this adapter, reads back. A request goes out at most once per friend id: after that the
+ * button reads as sent and stays disabled, across refreshes and recycled rows, until the fragment
+ * clears it.
  */
 package com.ad.adas.im.friends;
 
@@ -16,7 +18,9 @@
 import com.ad.adas.R;
 import com.ad.adas.im.packet.FriendInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SearchResultAdapter extends BaseAdapter
   implements View.OnClickListener
@@ -24,12 +28,35 @@
   private List items = null;
   private Context context = null;
   final FriendSearchFragment fragment;
+  // Ids of friends an add request has already gone out for. Kept by id rather than by position or
+  // FriendInfo, so the mark survives a new search that returns the same person.
+  private final Set requestedIds = new HashSet();
+  // The add button's text from the layout, read once so a recycled button can be given it back.
+  private CharSequence addLabel = null;
 
   public SearchResultAdapter(FriendSearchFragment fragment, Context context, List items)
   {
     this.fragment = fragment;
     this.context = context;
     this.items = items;
+  }
+
+  // Lets the add button for this id be used again, for when the fragment learns the request
+  // failed. The id must be of the same type getId() gives.
+  final void clearRequest(Object id)
+  {
+    if (requestedIds.remove(id))
+      notifyDataSetChanged();
+  }
+
+  // Forgets every request sent so far and redraws the rows with their add buttons enabled.
+  final void clearRequests()
+  {
+    if (!requestedIds.isEmpty())
+    {
+      requestedIds.clear();
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -66,6 +93,9 @@
       // One listener serves all rows; each row is told apart by the tag set below, not by its
       // position.
       holder.addButton.setOnClickListener(this);
+      // Taken from a freshly inflated button, before any bind has changed its text.
+      if (addLabel == null)
+        addLabel = holder.addButton.getText();
       convertView.setTag(holder);
     }
     else
@@ -88,6 +118,8 @@
     }
     // Tagged again on every bind, so a recycled button reports the item it now shows.
     holder.addButton.setTag(friendInfo);
+    // Both states are set on every bind, so a recycled button never keeps another row's sent mark.
+    showRequested(holder.addButton, isRequested(friendInfo));
     return convertView;
   }
 
@@ -97,9 +129,24 @@
     if (view.getId() == R.id.search_result_add)
     {
       FriendInfo friendInfo = (FriendInfo)view.getTag();
-      // If the tag or the listener is missing, the tap does nothing.
-      if ((friendInfo != null) && (fragment.listener != null))
-        fragment.listener.addFriend(friendInfo.getId());
+      // If the tag or the listener is missing, or a request for this friend has gone out already,
+      // the tap does nothing.
+      if ((friendInfo == null) || (fragment.listener == null) || isRequested(friendInfo))
+        return;
+      requestedIds.add(friendInfo.getId());
+      showRequested((TextView)view, true);
+      fragment.listener.addFriend(friendInfo.getId());
     }
   }
+
+  final boolean isRequested(FriendInfo friendInfo)
+  {
+    return requestedIds.contains(friendInfo.getId());
+  }
+
+  private void showRequested(TextView button, boolean requested)
+  {
+    button.setEnabled(!requested);
+    button.setText(requested ? "已发送" : addLabel);
+  }
 }
